The ad placement rule — show ads when either the AdMob or the Facebook flag is on — is written out in full in both the interstitial and the banner code. The interstitial also repeats the "carry on with the click" call in both of its branches. A future ad flag, or a change to the rule, means touching several spots that must agree. Every ad place should share one definition of when ads show, with no change in behaviour.

Today `showInterstitial` and `loadBanner` each start with the same condition, `AppConfig.enableAdmobAds || AppConfig.enableFacebookAds`. The helper has no other notion of "ads are on". So the rule for whether an ad place does anything lives in two copies. If a third network flag is ever added, or one is dropped, both copies have to change in step. Missing one would leave the banner and the interstitial disagreeing about whether ads run. `showInterstitial` has a second, smaller repetition: `listener.onItemClick(position, type)` appears once inside the dismiss listener and once in the else branch. Both are the same continuation of the user's click.

I want one private predicate that both ad places ask, placed just above the interstitial code it serves. I considered a field computed in the constructor instead. But `AppConfig` flags are static and could in principle be set after a helper is built. Reading them at call time, as the present code does, keeps the behaviour identical. A method keeps that; a cached value would not. For the click continuation, I name it once as a `Runnable` built from the listener call. The dialog's dismiss listener and the no-ads path then both run that same action. An early-return shape would still spell the listener call twice, so it does not remove the repetition.

Timing is the edge case to watch. The lambda reads the `listener` field when it runs, not when the `Runnable` is created. With ads on, the listener is still looked up at dismiss time, as before. With ads off, it runs immediately, as before. The one-argument constructor leaves `listener` null. That path fails the same way it does now, on the call, and no sooner. Callers such as the list activities pass a listener and call `showInterstitial(position, "")`. `loadBanner(adView)` is called from the player and category screens. Neither signature changes. The `AppConfig` import stays in use through the new predicate. The existing javadoc on `showInterstitial` and `loadBanner` still describes the behaviour accurately, so it stays.

Two examples. With both flags false, `showInterstitial(3, "")` today skips the dialog and calls `onItemClick(3, "")` at once. Afterwards the predicate returns false and `proceed.run()` makes that same single call. With `enableAdmobAds` true and `enableFacebookAds` false, today a dialog titled "Ad" appears and `onItemClick(3, "")` fires when it closes. Afterwards the predicate returns true, the same dialog shows, and its dismiss listener runs the same continuation. `loadBanner` adds its "Ad" text view under exactly the same flag combinations as before.

A test should pin down the no-ads path. With both flags off, the listener receives exactly one call with the given position and type. `loadBanner` should leave the layout empty in that case and add one child when either flag is on. The ads-on interstitial path needs a UI test because it shows a dialog. There the check is that the click reaches the listener only after dismissal.

@@ -73,15 +73,23 @@
     }
 
     /**
+     * Whether any ad flag is on; the ad places do nothing otherwise.
+     */
+    private boolean adsEnabled() {
+        return AppConfig.enableAdmobAds || AppConfig.enableFacebookAds;
+    }
+
+    /**
      * With an ad flag on, a stand-in interstitial (a dialog, as no ad network runs here) comes
      * first and the click goes on when it closes.
      */
     public void showInterstitial(int position, String type) {
-        if (AppConfig.enableAdmobAds || AppConfig.enableFacebookAds) {
+        Runnable proceed = () -> listener.onItemClick(position, type);
+        if (adsEnabled()) {
             new AlertDialog.Builder(context).setTitle("Ad").setMessage("Interstitial stand-in")
-                    .setOnDismissListener(dialog -> listener.onItemClick(position, type)).show();
+                    .setOnDismissListener(dialog -> proceed.run()).show();
         } else {
-            listener.onItemClick(position, type);
+            proceed.run();
         }
     }
 
@@ -89,7 +97,7 @@
      * With an ad flag on, puts a stand-in banner in the ad place.
      */
     public void loadBanner(LinearLayout adView) {
-        if (AppConfig.enableAdmobAds || AppConfig.enableFacebookAds) {
+        if (adsEnabled()) {
             TextView banner = new TextView(context);
             banner.setText("Ad");
             adView.addView(banner);
